Comment dates in the attachment comment list are always shown in the time zone recorded with each comment. Someone reading a thread whose comments come from several zones has to convert every time in their head. Worse, a comment that has a timestamp but no recorded zone shows no date at all. I'd like the adapter to be able to show every dated comment in the device's current time zone instead. Existing screens should keep today's behaviour unless they choose the new mode when they create the adapter.

Today bindItem clears dateComment and reads the comment's timestamp. It writes a date only when the timestamp is non-null and getTimezone() is also non-null. In that case it calls TimeZone.getTimeZone(timezone) twice, once for the local "d MMM - h:mm a" formatter and once for the shared TimeFormatter.zoneFormat suffix formatter. It formats the seconds converted to milliseconds and replaces the two localized day-period markers with AM/PM. The zone is therefore tied entirely to the string stored with each comment. There is no way for a screen to ask for the viewer's own zone, and a null zone id means an empty date even though the timestamp alone identifies an instant.

The class is built with a no-argument constructor, since the fragment holding it does new CommentAdapter(). That call has to keep compiling and keep meaning "comment's own zone". So I'm adding a boolean constructor, CommentAdapter(boolean useDeviceTimeZone), stored in a final field, and an explicit no-argument constructor that delegates with false. A constructor argument fits better than a setter. A setter would let the mode change after rows are already bound, and the screen would then have to refresh the list itself. Fixing the choice at construction avoids stale rows entirely. A getter, usesDeviceTimeZone(), lets the owning screen check which mode an adapter it holds was built with.

The zone decision moves into one private helper, resolveTimeZone(String). In device mode it returns TimeZone.getDefault() whatever the comment carries. Otherwise it returns null for a null id and TimeZone.getTimeZone(id) for anything else. bindItem then tests the resolved zone for null instead of the raw string and hands the same TimeZone to both formatters. I considered branching inline inside bindItem. That would nest a third condition into an already nested block, and the two setTimeZone calls would each need the branch. Resolving once also means both formatters get exactly the same zone, which the present code only gets by calling getTimeZone twice with the same string.

Behaviour in the default mode is unchanged. A null timestamp still leaves the date empty, and a null zone id still gives null and an empty date. A non-null id still goes through TimeZone.getTimeZone, so an unrecognised id still falls back the way that method always does. Passing one TimeZone instance to both formatters instead of two equal ones makes no difference to the output. In device mode, every comment with a timestamp gets a date, including those with no stored zone. That is the gap the task asks to close.

The shared TimeFormatter.zoneFormat still has its zone set on every bind. The existing comment already warns that this changes the zone for other users of that formatter. I'm leaving that alone because it is not what this task is about. I'm only rewording the comment so it says both formatters are set to the chosen zone rather than the comment's own zone. The comment above the clearing of dateComment also needs mending. A missing time zone no longer always means no date, so it should say the row is cleared when the comment lacks a timestamp or a zone to show it in. The header comment of the class describes the date as requiring both a timestamp and a zone id. It is rewritten to describe both modes.

Take a timestamp of 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC, on a device whose zone is Europe/Berlin (UTC+1 in November) and with an English default locale. With a stored zone of "Asia/Tokyo", the present code and the default mode both give "15 Nov - 7:13 AM" followed by the suffix. The new device mode gives "14 Nov - 11:13 PM" followed by the suffix in the Berlin zone. With the same timestamp and a null zone id, the present code and the default mode leave dateComment empty. Device mode shows "14 Nov - 11:13 PM" plus the suffix.

TimeZone.getDefault() is read on each bind rather than captured when the adapter is created. If the user changes the device zone while the screen is open, newly bound rows pick it up. Rows already on screen keep their text until they are rebound, which seems acceptable for a list of comments. The AM/PM marker replacement and the comment-text binding come after the zone choice and do not depend on it, so they are untouched.

Nothing else in the program should need to change. The fragment's existing new CommentAdapter() continues to produce the comment-zone behaviour. A screen that wants the viewer's zone opts in with new CommentAdapter(true). The field is final and the class is already final, so there is no subclass to worry about.

A test should pin down four cases using the 1,700,000,000 second timestamp and a fixed default zone. The default mode with "Asia/Tokyo" should match today's output. The default mode with a null zone should leave the date empty. Device mode should ignore a stored "Asia/Tokyo" in favour of the default zone. Device mode with a null zone should still produce a date. It should also check that a recycled row bound first with a dated comment and then with an undated one in the default mode ends up empty. Finally, it should check that the no-argument constructor reports false from usesDeviceTimeZone().

@@ -1,7 +1,9 @@
 /*
- * Binds comment rows, writing the comment text and, when both a timestamp in seconds and a time
- * zone id are present, a date with day, month and 12-hour time followed by a zone suffix from a
- * shared formatter.
+ * Binds comment rows, writing the comment text and, when a timestamp in seconds is present
+ * together with a time zone to show it in, a date with day, month and 12-hour time followed by
+ * a zone suffix from a shared formatter. By default the date is shown in the comment's own time
+ * zone id and is left out when that id is missing; an adapter built to use the device time zone
+ * shows every dated comment in the device's current zone instead.
  */
 package attachments;
 
@@ -27,6 +29,22 @@
 
 public final class CommentAdapter extends BaseListAdapter {
 
+    // When true, dates are shown in the device's current time zone rather than in the zone
+    // recorded with each comment.
+    private final boolean useDeviceTimeZone;
+
+    public CommentAdapter() {
+        this(false);
+    }
+
+    public CommentAdapter(boolean useDeviceTimeZone) {
+        this.useDeviceTimeZone = useDeviceTimeZone;
+    }
+
+    public boolean usesDeviceTimeZone() {
+        return useDeviceTimeZone;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
         return new CommentHolder(inflater.getContext(), CommentBaseBinding.inflate(inflater, root, false));
@@ -38,21 +56,20 @@
         CommentHolder commentHolder = (CommentHolder)holder;
         CommentBaseBinding binding = (CommentBaseBinding)commentHolder.binding;
         // Cleared first so that a recycled row doesn't keep the previous comment's date when this
-        // comment lacks a timestamp or time zone.
+        // comment lacks a timestamp or a time zone to show it in.
         binding.dateComment.setText("");
         Number timestamp = attachmentCommentDb.getTimestamp();
         if (timestamp != null) {
             long timestampSeconds = timestamp.longValue();
-            String timezone = attachmentCommentDb.getTimezone();
-            if (timezone != null) {
+            TimeZone zone = resolveTimeZone(attachmentCommentDb.getTimezone());
+            if (zone != null) {
                 TextView textView = binding.dateComment;
                 SimpleDateFormat format = new SimpleDateFormat("d MMM - h:mm a", Locale.getDefault());
-                // Both formatters are set to the comment's own zone; the suffix formatter is a
-                // shared static instance, and its zone is changed here for every other user as
-                // well.
-                format.setTimeZone(TimeZone.getTimeZone(timezone));
+                // Both formatters are set to the chosen zone; the suffix formatter is a shared
+                // static instance, and its zone is changed here for every other user as well.
+                format.setTimeZone(zone);
                 SimpleDateFormat suffixFormat = TimeFormatter.zoneFormat;
-                suffixFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+                suffixFormat.setTimeZone(zone);
                 // Seconds become milliseconds for Date, e.g. 1,700,000,000 s becomes
                 // 1,700,000,000,000 ms.
                 String formatted = format.format(new Date(TimeUnit.SECONDS.toMillis(timestampSeconds)))
@@ -73,4 +90,17 @@
 
         textView.setText((CharSequence)comment);
     }
+
+    // Picks the zone a comment's date is shown in: the device's current zone when the adapter
+    // was built to use it, otherwise the comment's own zone id, or null when that id is missing
+    // so that the date stays empty.
+    private TimeZone resolveTimeZone(String timezone) {
+        if (useDeviceTimeZone) {
+            return TimeZone.getDefault();
+        }
+        if (timezone == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
 }
